When the user comes back after more than two minutes away and the preloaded ad has not finished loading, it opens whenever it does load, however late and on whatever screen the user has reached by then. A late ad should open only within five seconds of the return, and only while the activity the user came back to stays in front. One that misses its moment should be kept for the next qualifying return. A load that fails before the user returns must also no longer stop later ads from being requested.

The full-screen ad is meant to greet a user who has been away for a while. On resume after a background trip, the handler checks that more than 120000 ms have passed and then asks the interstitial whether it is ready. If it is, the ad opens at once, which is the intended experience. The trouble sits in the other branch, where the ad is still loading.

In that branch a listener is installed whose loaded callback calls show() unconditionally. Nothing in it looks at how long ago the return was or which activity is now in front. The present comment even admits that this can happen well after resume. On a slow connection the user may be in the middle of something else, on a different screen, when a full-screen ad takes over. It may also fire after the user has left the app again.

The cause is that permission to show is granted once, at the return, and never withdrawn. What I want is a permission that expires. Two things should end it: a short amount of time, and the activity the user came back to no longer being in front. The first covers a user who has settled into the screen, the second covers one who has already moved on.

I express both with a single value, lateAdDeadline, holding the last moment at which a late ad may open. The not-ready branch sets it to now plus LATE_AD_WINDOW_MILLIS, which is 5000. onActivityPaused sets it to 0. The loaded callback compares the current time with it. Because the clock I use is positive on a running device, 0 reliably means that no return is waiting, so no extra boolean is needed.

For that clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the two-minute check uses. Over a window of five seconds, a correction of the wall clock just after the device gets its network back could close the window early or stretch it for a long time. The elapsed clock does not jump. The two-minute comparison keeps its wall clock; its outcome is not what this work is about.

An alternative would be a delayed task that detaches the listener after five seconds. That brings a handler, a cancellation path and another piece of state, all to answer a question that only matters when the load completes. Comparing times inside the callback gives the same result with less to go wrong. Destroying the late ad would also stop the interruption, but it would waste a loaded ad that the next return can use.

Keeping the ad falls out of the existing canShowAd flag. It is false from the start of a load until the ad is shown or fails, and onActivityStopped only replaces the ad when it is true. If the loaded callback declines to show and leaves the flag alone, the next stop keeps the same ad. The next return after more than two minutes then finds it ready, assuming the library still regards it as ready, and opens it through the immediate branch.

There is a second gap tied to this. Today the listener is attached only when a qualifying return finds the ad not ready. When a load fails while the app is still away, nobody is listening, so canShowAd stays false. The listener attached later waits for a callback that has already gone by, and every following stop skips creating an ad. Since I now rely on ads living across several returns, a failure at any point in that life has to be heard.

So I attach one listener, adListener, when the ad is created in onActivityStopped, and the resume branch only opens the window. Most ads will finish loading in the background or during ordinary navigation between screens. In those cases the deadline is 0 and the loaded callback does nothing, which is just what happens today when no listener is attached. The failed callback sets canShowAd to true, so the next stop can request a fresh ad.

Attaching the listener before the load makes the order of the last two statements in onActivityStopped matter. At present load() runs first and canShowAd becomes false afterwards. If the library ever reports a failure from inside load(), the callback would set the flag to true and the following assignment would wipe that out, recreating the stuck state. I therefore clear the flag first and start the load second.

Take a user who leaves at time T and returns at T+150 s, with the ad finishing 40 s after the return. Under the present code the ad opens at that fortieth second. Under the new code, if the elapsed clock reads 1000000 at the return, the deadline is 1005000. The load completes at 1040000, the comparison fails, nothing opens, and canShowAd stays false so the ad is kept. If the load instead completes at 1003000 on the same screen, the ad opens and canShowAd becomes true, as it does now.

If the user opens another screen one second after the return, the pause resets the deadline to 0, and a load completing at 1003000 no longer opens anything. That also means an activity which immediately hands over to another one on return gives up its late ad. I accept that, because the ad would otherwise land on a screen the user has only just reached. The bound itself is inclusive: 1005000 still shows and 1005001 does not.

An ad that is ready at the moment of return is unaffected: it opens directly and never consults the deadline. A return after 90 s still shows nothing, and it opens no window either, since the deadline is set only inside the two-minute condition. The adsRemoved test and the choice between tablet and phone ad units stay where they are. The header comment and the comment about 150 s both promise an ad too broadly after this, so I correct them as well.

Tests should pin down the late path with a controllable clock and a fake interstitial. Loading inside the window shows once; loading after it shows nothing and leaves the same ad in place across the next stop; loading after a pause shows nothing even within five seconds. A kept ad opens on the next return after more than two minutes. Finally, a failure reported before any return, including one raised from inside load(), must lead the next stop to create a new ad.

@@ -4,8 +4,9 @@
  * UI-hidden level marks the app as backgrounded, records the time and starts the sync service.
  * When an activity stops, a new interstitial is created and loaded, unless ads are removed or one
  * is still pending. On the next activity resume the service is stopped and, if more than two
- * minutes passed, the ad is shown now or as soon as it loads. The static flags carry this state
- * between the callbacks.
+ * minutes passed, the ad is shown now, or once it loads if that happens within five seconds and
+ * before the activity is paused. An ad that loads later is kept for the next return. The static
+ * fields carry this state between the callbacks.
  */
 package com.quavilia.spanish.activity;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavilia.spanish.common.AppSettings;
@@ -39,6 +41,49 @@
      */
     private static boolean canShowAd = true;
     private MoPubInterstitial interstitial;
+    /**
+     * How long after a return an ad that was still loading may open. Past this the user is busy
+     * with the app again and the ad would interrupt.
+     */
+    private static final long LATE_AD_WINDOW_MILLIS = 5 * 1000;
+    /**
+     * Last moment, on the SystemClock.elapsedRealtime() clock, at which a late ad may open. It is
+     * set on a return that finds the ad still loading; 0 means that no return is waiting for one.
+     */
+    private static long lateAdDeadline = 0;
+    /**
+     * Attached to every ad when it is created, so that a load or a failure is noticed whether it
+     * comes before or after the return.
+     */
+    private final MoPubInterstitial.InterstitialAdListener adListener = new MoPubInterstitial.InterstitialAdListener() {
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+            // Outside the window canShowAd stays false, so later stops keep the loaded ad and the
+            // next long enough trip to the background ends with it.
+            if (SystemClock.elapsedRealtime() <= lateAdDeadline) {
+                interstitial.show();
+                canShowAd = true;
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
+            // Lets the next stop create a fresh ad.
+            canShowAd = true;
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+        }
+    };
     /**
      * Wall-clock millis of the last UI-hidden trim, compared against the current time on resume.
      */
@@ -62,39 +107,15 @@
             Log.d(LOG_TAG, "app went to foreground");
             inBackground = false;
             // 2 * 60 * 1000 = 120000 ms, so backgrounding at time T and returning at T+90 s shows
-            // nothing, while returning at T+150 s shows the ad.
+            // nothing, while returning at T+150 s shows the ad or waits briefly for it to load.
             if (interstitial != null && lastBackgroundTime + 2 * 60 * 1000 < System.currentTimeMillis()) {
                 if (interstitial.isReady()) {
                     interstitial.show();
                     canShowAd = true;
                 } else {
-                    // Not loaded yet, so the listener is replaced to show the ad as soon as it
-                    // loads, possibly well after resume; a load failure reopens canShowAd so the
-                    // next stop can create a fresh ad.
-                    interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                            interstitial.show();
-                            canShowAd = true;
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
-                            canShowAd = true;
-                        }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-                        }
-                    });
+                    // Not loaded yet, so adListener may still show the ad, but only until the
+                    // deadline passes or this activity is paused.
+                    lateAdDeadline = SystemClock.elapsedRealtime() + LATE_AD_WINDOW_MILLIS;
                 }
             }
         }
@@ -102,6 +123,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The user is leaving the screen they returned to, so a late ad must not open on the next
+        // screen or while the app is away.
+        lateAdDeadline = 0;
     }
 
     @Override
@@ -116,8 +140,11 @@
             } else {
                 interstitial = new MoPubInterstitial(activity, AppSettings.interstitialAdUnitId);
             }
+            interstitial.setInterstitialAdListener(adListener);
+            // Cleared before loading starts, so that a failure reported from inside load() can
+            // set it again.
+            canShowAd = false;
             interstitial.load();
-            canShowAd = false;
         }
     }
 
